The gallery's pending-impression tracking is harder to follow than it needs to be. The seen-mark update and the batch push are built from nested conditions and a per-index loop with an inner bounds check. It should read as a plain range slice, with identical tracking results.

Two pieces of logic handle the pending range, which runs from mLastItemTrackedAnalytics up to, but not including, mLastItemShowedAnalytics. ecommerceProductList raises the seen mark with an if-assignment, which is just a maximum. sendEcommerceProductList nests three conditions. The outer one requires a non-empty pending range and the middle one a non-null list. Inside them, a loop walks every index of the range and checks each one against the list size before copying it. The resulting items are pushed and the tracked mark moves to the seen mark. The per-index bounds check and the nesting hide a simple rule: the pushed batch is the slice of the list from the tracked mark to the smaller of the seen mark and the list size.

I could keep the loop and only flatten the nesting, but the bounds check in every iteration would remain. Instead I use early returns for the two cases where nothing happens, clamp the end once with Math.min, and copy the slice through subList into a new ArrayList. That keeps the argument an ArrayList of ModelClothing, as it is now. In ecommerceProductList, Math.max replaces the if-assignment, and the batch-size check stays as it is.

The edge case that needs care is a tracked mark beyond the list size. Today the loop then adds nothing, and an empty batch is still pushed before the mark advances. A plain subList from the tracked mark would throw there, so I also clamp the start to the end, which gives an empty slice. A null list must still send nothing and leave the range pending, and the early return keeps that. The offset passed to pushEcommerceProductsList stays mLastItemTrackedAnalytics. A test should pin these three cases: normal, start past the size, and null list.

For example, with tracked 20, seen 37 and 30 items, the old loop copies indices 20 to 29. The new code takes end = min(37, 30) = 30 and start = 20, so subList(20, 30) gives the same ten items, and tracked becomes 37 in both versions. With tracked 35, seen 40 and 30 items, both push an empty batch with offset 35 and set tracked to 40.

@@ -244,9 +244,7 @@
     private void ecommerceProductList(final int currentPosition) {
 
         // Only raises the high-water mark, so scrolling back up never shrinks the pending range.
-        if (mLastItemShowedAnalytics < currentPosition) {
-            mLastItemShowedAnalytics = currentPosition;
-        }
+        mLastItemShowedAnalytics = Math.max(mLastItemShowedAnalytics, currentPosition);
         // Send pending tracks every 20 shown items
         if (mLastItemShowedAnalytics - mLastItemTrackedAnalytics >= GTMConstants.GALLERY_TRACK_SIZE) {
             // Sends once the pending range reaches GTMConstants.GALLERY_TRACK_SIZE items.
@@ -258,22 +256,18 @@
         // Example: tracked 20, showed 37 and a list of 30 items push items 20 to 29 with start
         // offset 20, then tracked becomes 37; if the list is null, nothing is sent and the range
         // stays pending.
-        if (mLastItemShowedAnalytics > mLastItemTrackedAnalytics) {
-            final ArrayList<ModelClothing> itemsTrack = new ArrayList<>();
-            if (mListClothingToShow != null) {
-                for (int i = mLastItemTrackedAnalytics; i < mLastItemShowedAnalytics ; i++) {
-                    // Positions past the end of the loaded list are skipped rather than read.
-                    if (i < mListClothingToShow.size()) {
-                        itemsTrack.add(mListClothingToShow.get(i));
-                    }
-                }
-
-                GTMManager.pushEcommerceProductsList(this, getScreenName(), itemsTrack,
-                        mLastItemTrackedAnalytics, getClothingFamily());
-                // Moving the tracked mark to the seen mark empties the pending range.
-                mLastItemTrackedAnalytics = mLastItemShowedAnalytics;
-            }
-        }
+        if (mLastItemShowedAnalytics <= mLastItemTrackedAnalytics || mListClothingToShow == null) {
+            return;
+        }
+        // Positions past the end of the loaded list are skipped rather than read.
+        final int end = Math.min(mLastItemShowedAnalytics, mListClothingToShow.size());
+        final int start = Math.min(mLastItemTrackedAnalytics, end);
+        final ArrayList<ModelClothing> itemsTrack = new ArrayList<>(mListClothingToShow.subList(start, end));
+
+        GTMManager.pushEcommerceProductsList(this, getScreenName(), itemsTrack,
+                mLastItemTrackedAnalytics, getClothingFamily());
+        // Moving the tracked mark to the seen mark empties the pending range.
+        mLastItemTrackedAnalytics = mLastItemShowedAnalytics;
     }
 
     public abstract String getScreenName();
